StylePayload can only be read when all five keys are present in the input. Input that carries just the changed parts of a style, such as new tags and output settings, fails with a missing-field exception, even when the caller already holds a complete payload to supply the rest. Let a caller read such partial input against an existing StylePayload, taking absent keys from it. A present key wins as a whole, and an explicit null defaultStyle must clear the old style. Ordinary reading must stay as strict as it is today, and writing must not change.

Today every element of the descriptor is declared with isOptional = false, and decoding ends by handing a mask of seen elements to the StylePayload constructor. The comment above that call gives the case that matters here: input with only tags and outputSettings produces the mask 1 + 16 = 17, and the constructor throws a missing-field exception. That is right for a complete payload, but it leaves no way to read a partial one.

A caller who holds a complete StylePayload and receives only the changed keys therefore has to work around the serializer, for instance by parsing a raw tree and filling in the gaps by hand. That repeats the element names and the null rules outside the one place that defines them. The mask already records exactly which elements arrived, so the serializer is the natural place to fill the gaps.

The strict behaviour has to remain the default. StylePayload is annotated with this serializer, and a Java holder returns StylePayloadSerializer.INSTANCE, so the type must stay an object usable without arguments. Its deserialize function must also keep rejecting incomplete input. I therefore add the new ability beside it: withFallback takes a StylePayload and returns a DeserializationStrategy that a caller passes to a format explicitly.

Returning only a DeserializationStrategy, and not a full KSerializer, is deliberate. A fallback has no meaning when writing: the encoder would need a rule for omitting values equal to the fallback, and nothing here calls for that. Restricting the type means nobody can encode through the partial reader by accident, and the written form of a payload is untouched.

The two ways of reading should not become two copies of the decoding loop. I move the body of deserialize into a private decodePayload, which takes the descriptor and a nullable fallback. The ordinary deserialize calls it with the existing descriptor and a null fallback, so it takes the same path to the same constructor check. The parameter is named descriptor on purpose, so that each call in the body uses the one it was given, and I note this in the comment because it hides the property of the same name.

The partial reader needs its own descriptor, not just a different ending. Formats consult isOptional. With explicitNulls turned off, the Json format treats a missing key as null when the element is nullable and not optional. If I reused the strict descriptor, an absent defaultStyle could then be reported as a null that was read, its bit would be set, and the fallback's style would be lost. Declaring all five elements optional keeps an absent key absent.

To stop the two descriptors from drifting apart, the five element calls go into one helper, declareElements, which receives the optional flag. Names, order and nested descriptors are then the same for both, and the strict descriptor still passes false. The partial descriptor gets a serial name with a Partial suffix, since formats may use serial names to tell layouts apart. It is built lazily, so a program that never reads partial input does not pay for it.

The mask decides which values come from the fallback, and testing the locals for null would be wrong. For defaultStyle, null is a legitimate value: the existing code sets bit 4 even for an explicit null. If the fallback has the style "noir" and the input says defaultStyle is null, a null test would bring "noir" back, while the bit test sees that the key was read and leaves the null in place.

It would be shorter to start the locals from the fallback and let the loop overwrite them. I avoid that because the decode call for defaultStyle passes the current local back as the previous value, and that parameter exists so that a format can merge a repeated element into what came before. If the list elements are decoded the same way, a merging format could append new tags to the fallback's tags instead of replacing them. Filling the gaps after the structure is closed keeps the fallback out of the format's hands.

Take input with only tags and outputSettings, read against a complete payload. The present code reaches the constructor with the mask 17 and throws. Through withFallback, bits 2, 4 and 8 are clear, so generationSettings, defaultStyle and preferredStyles are copied from the fallback, the mask becomes 31, and the result has the new tags and output settings. The same input through the plain serializer still reaches the constructor with 17 and fails as before.

Two more inputs mark the limits. An empty object read with a fallback gives the mask 0, so all five values come from the fallback and the result carries the same contents. An object with all five keys gives 31 before the fill step, so nothing is copied and the fallback has no influence. An empty tags list counts as present and therefore clears the tags, just as a null defaultStyle clears the style.

The replacement is shallow. When generationSettings is present, its own serializer decodes it and the result replaces the fallback's settings whole; fields missing inside it are not looked up in the fallback. A deep merge would need the nested serializers to know about fallbacks and would have to settle what a null nested field means. The KDoc states this rule so that a caller does not expect a field-by-field merge.

Malformed values remain errors. A fallback covers an absent key, not a key whose value cannot be decoded. One consequence of optional elements deserves a mention: a Json format configured with coerceInputValues may skip a null given for a non-nullable optional element, in which case the fallback's value is used. That follows from a setting the caller chose, and without it such a null still fails. Unknown keys are likewise left to the format's configuration.

Tests should pin down the plain serializer first: a payload lacking any one key must still throw, and a complete one must round-trip to the same output. For the partial reader, I want each key omitted in turn, the empty object, an explicit null defaultStyle against a non-null one, and an empty list for tags. An absent defaultStyle with explicitNulls turned off is the case that justifies the second descriptor, so it needs its own test. I also want one case showing that a present generationSettings replaces the old one whole.

@@ -4,19 +4,22 @@
  * It then passes everything to StylePayload's checking constructor, which throws if any of the
  * five bits is missing. Encoding always writes all five elements in index order. The nested
  * generation and output settings use their own serializer objects, and the two lists use the lazy
- * serializers in StylePayload's companion.
+ * serializers in StylePayload's companion. The one way to read input with missing elements is
+ * withFallback, which takes whatever the input leaves out from an existing payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.generation.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,16 +36,32 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.leonardo.core.domain.models.StylePayload") {
-            // Reading the lazy slot here builds the list serializer when this object's descriptor
-            // is first initialized; a null slot would throw at that point.
-            element("tags", StylePayload.lazySerializers[0]!!.value.descriptor, isOptional = false)
-            // The nested descriptors come from the other serializer objects, so their element
-            // layouts are embedded in this one.
-            element("generationSettings", GenerationSettingsPayloadSerializer.descriptor, isOptional = false)
-            element("defaultStyle", String.serializer().nullable.descriptor, isOptional = false)
-            element("preferredStyles", StylePayload.lazySerializers[3]!!.value.descriptor, isOptional = false)
-            element("outputSettings", OutputSettingsPayloadSerializer.descriptor, isOptional = false)
-        }
+            declareElements(isOptional = false)
+        }
+
+    /**
+     * The same five elements, all optional, for reading through withFallback. Formats consult
+     * isOptional, and some report a missing nullable element as null when it is not optional,
+     * which would hide that the key was absent.
+     */
+    private val partialDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("${descriptor.serialName}.Partial") {
+            declareElements(isOptional = true)
+        }
+    }
+
+    /** Declares the elements in index order, so both descriptors share names and layout. */
+    private fun ClassSerialDescriptorBuilder.declareElements(isOptional: Boolean) {
+        // Reading the lazy slot here builds the list serializer when this object's descriptor
+        // is first initialized; a null slot would throw at that point.
+        element("tags", StylePayload.lazySerializers[0]!!.value.descriptor, isOptional = isOptional)
+        // The nested descriptors come from the other serializer objects, so their element
+        // layouts are embedded in this one.
+        element("generationSettings", GenerationSettingsPayloadSerializer.descriptor, isOptional = isOptional)
+        element("defaultStyle", String.serializer().nullable.descriptor, isOptional = isOptional)
+        element("preferredStyles", StylePayload.lazySerializers[3]!!.value.descriptor, isOptional = isOptional)
+        element("outputSettings", OutputSettingsPayloadSerializer.descriptor, isOptional = isOptional)
+    }
 
     /**
      * The order matches the descriptor, and only defaultStyle gets a nullable serializer, matching
@@ -59,8 +78,40 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): StylePayload =
+        decodePayload(decoder, descriptor, fallback = null)
+
+    /**
+     * Returns a strategy that reads a partial payload and takes every missing element from
+     * [fallback].
+     *
+     * An element that is present replaces the fallback's value as a whole: lists are not appended
+     * and nested settings are not merged field by field. An explicit null defaultStyle counts as
+     * present and clears the fallback's style.
+     */
+    fun withFallback(fallback: StylePayload): DeserializationStrategy<StylePayload> =
+        PartialDeserializer(fallback)
+
+    private class PartialDeserializer(
+        private val fallback: StylePayload
+    ) : DeserializationStrategy<StylePayload> {
+        override val descriptor: SerialDescriptor
+            get() = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): StylePayload =
+            decodePayload(decoder, partialDescriptor, fallback)
+    }
+
+    /**
+     * The descriptor parameter deliberately hides the property of the same name, so the whole
+     * body works with the layout the caller chose. A null fallback keeps every element required.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): StylePayload {
+    private fun decodePayload(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: StylePayload?
+    ): StylePayload {
         val composite = decoder.beginStructure(descriptor)
         val lazySerializers = StylePayload.lazySerializers
         // Bit values 1, 2, 4, 8 and 16 follow element indices 0 to 4, so 31 means every element
@@ -108,7 +159,8 @@
                         defaultStyle
                     )
                     // The bit is set even for an explicit null, which satisfies the required-field
-                    // check; a missing defaultStyle key leaves it unset and decoding fails.
+                    // check and overrides a fallback; a missing defaultStyle key leaves it unset,
+                    // and decoding fails unless there is a fallback.
                     seenFields = seenFields or 4
                 }
 
@@ -138,8 +190,19 @@
         // The structure is closed before the constructor runs its check, so the format finishes
         // reading even when a field turns out to be missing.
         composite.endStructure(descriptor)
-        // For example, input with only tags and outputSettings gives the mask 1 + 16 = 17, and the
-        // constructor throws a missing-field exception.
+        if (fallback != null) {
+            // The bits decide what is missing, because a null defaultStyle may have been read.
+            // Filling in only now keeps the fallback from reaching the format as a previous value
+            // that it could merge with.
+            if ((seenFields and 1) == 0) tags = fallback.tags
+            if ((seenFields and 2) == 0) generationSettings = fallback.generationSettings
+            if ((seenFields and 4) == 0) defaultStyle = fallback.defaultStyle
+            if ((seenFields and 8) == 0) preferredStyles = fallback.preferredStyles
+            if ((seenFields and 16) == 0) outputSettings = fallback.outputSettings
+            seenFields = 31
+        }
+        // For example, input with only tags and outputSettings gives the mask 1 + 16 = 17. Without
+        // a fallback the constructor then throws a missing-field exception.
         return StylePayload(seenFields, tags, generationSettings, defaultStyle, preferredStyles, outputSettings)
     }
 
